Key derivation for the secure channel is written out by hand: exactly three chained SHA-1 rounds, a 60-byte buffer, and copy offsets that have to be worked out by hand to see which bytes land in the cipher key, the IV and the MAC key. The sizes 16, 20 and 128 also appear as bare literals across the class. Any change to a key size means re-deriving every offset. The derivation should follow from the declared sizes of the three keys, and each size should be stated once. The channel must produce exactly the same keys, padding and public-key buffer as it does today.

Right now `deriveKeys` builds a fresh `Sha1Digest` and hashes `sharedSecret`. It then hashes that result, and hashes the second result again, giving `hash1`, `hash2` and `hash3`. The three 20-byte digests are packed into a 0x3c-byte `keyMaterial` array at offsets 0, 0x14 and 0x28. `cipherKey` takes bytes 0..15, `iv` takes bytes 16..31 and `macKey` takes bytes 32..51. The last eight bytes of the buffer are never used. The scheme itself is a simple hash chain. The trouble is that nothing in the code states it as one: the round count, the buffer length and the three offsets are separate hand-computed numbers that only agree because someone did the arithmetic once.

The same holds for the sizes in the rest of the class. The field initialisers use 128, 16, 16 and 20. `encrypt` computes padding with the literal 16 twice. `decrypt` checks `padLen > 16`. `generatePublicKey` allocates `0x80`. Decimal and hex are mixed for the same quantities, and there is no single place that says "this is the block size" or "this is one SHA-1 output".

I want to rewrite the derivation as what it really is. Chain SHA-1 from the shared secret for as many rounds as the requested length needs, then cut the result into consecutive pieces sized by the target arrays. Two small private static helpers do this. One expands a seed into at least N bytes of chained digests. The other copies the next slice into a target array and returns the advanced offset. `deriveKeys` then shrinks to summing the three key lengths, expanding, and taking `cipherKey`, `iv` and `macKey` in that order. The order matches today's layout, so the bytes are identical.

I considered keeping the three explicit `digest` calls and only naming the offsets. That still leaves the round count tied to a comment, and it would silently go wrong if a key size changed. Computing the round count as a ceiling division by the digest size removes that coupling. The helpers are static and private, so nothing outside the class sees them. `deriveKeys` stays private with the same signature.

Here is a worked check that the output does not move. The needed length is 16 + 16 + 20 = 52. The rounds are (52 + 19) / 20 = 71 / 20 = 3, so the material is 60 bytes, the same as 0x3c today. Block 0 is the digest of `sharedSecret`, block 1 is the digest of block 0, and block 2 is the digest of block 1. That matches `hash1`, `hash2` and `hash3`, at offsets 0, 20 and 40, matching 0, 0x14 and 0x28. Taking 16, 16 and 20 bytes advances the offset 0 → 16 → 32 → 52. So `cipherKey` comes from 0, `iv` from 16 (0x10) and `macKey` from 32 (0x20), exactly the present copy sources. As a second case, if the cipher key were ever 32 bytes, the sum would be 68. That needs four rounds and an 80-byte buffer, with the IV at 32 and the MAC key at 48. That falls out automatically, whereas the present fixed copies would quietly fill only the first 16 bytes of the cipher key.

For the literals, I am introducing private constants: `SECRET_SIZE` 0x80, `KEY_SIZE` 0x10, `BLOCK_SIZE` 0x10, `MAC_KEY_SIZE` 0x14 and `DIGEST_SIZE` 0x14. The public fields keep their names, their `byte[]` type and their public mutability. Only their initialisers switch to the constants, and the values are the same, so any code that reads them directly still gets 128-, 16-, 16- and 20-byte arrays. In `encrypt`, the padding is 16 minus the length mod 16 written with `BLOCK_SIZE`, so for a 5-byte input it is still 11 and for a 32-byte input still 16. The `decrypt` guard keeps its exact comparison, strictly greater than the block size, with the same call in its body. `generatePublicKey` still hands the native call a 128-byte buffer. The IV is sized by `BLOCK_SIZE` because it is one cipher block, even though its value equals `KEY_SIZE`.

There is one subtle point. Because the fields are public and non-final, a caller could in principle replace `cipherKey`, `iv` or `macKey` with an array of another length before keying. Today such a replacement would still get the fixed 16 or 20 bytes copied in, or throw if it were too short. After the rewrite, derivation sizes itself from the actual array lengths. I think nothing in the program does this, but it is the one place where behaviour could differ, and only for code that already relies on undocumented field swapping.

The digest object is still created once per derivation and reused across rounds, as the current code does with `sha1`. So whatever reset semantics `digest` has today carry over unchanged. The helper copies exactly `DIGEST_SIZE` bytes from each digest, as the present `0x14` copies do, and so it assumes the same 20-byte output as before.

A test should pin the derived `cipherKey`, `iv` and `macKey` for a fixed shared secret to the values the present three-call chain produces. It should also confirm byte-for-byte that `encrypt` output for inputs of length 0, 5, 16 and 17 is unchanged, and that `decrypt` round-trips them. If possible, it should also show that the expansion helper returns a whole number of digests covering the requested length.

@@ -4,34 +4,36 @@
  * Secure communication channel keyed by a native Diffie-Hellman exchange
  */
 public final class SecureChannel {
+    // Diffie-Hellman shared secret and public key size
+    private static final int SECRET_SIZE = 0x80;
+    // Session encryption key size
+    private static final int KEY_SIZE = 0x10;
+    // Cipher block size, also the IV size
+    private static final int BLOCK_SIZE = 0x10;
+    // Derived MAC key size
+    private static final int MAC_KEY_SIZE = 0x14;
+    // SHA-1 output size
+    private static final int DIGEST_SIZE = 0x14;
+
     // 128-byte shared secret
-    public byte[] sharedSecret = new byte[128];
+    public byte[] sharedSecret = new byte[SECRET_SIZE];
     // 16-byte session encryption key
-    public byte[] cipherKey = new byte[16];
+    public byte[] cipherKey = new byte[KEY_SIZE];
     // 16-byte initialization vector
-    public byte[] iv = new byte[16];
+    public byte[] iv = new byte[BLOCK_SIZE];
     // 20-byte derived key
-    public byte[] macKey = new byte[20];
+    public byte[] macKey = new byte[MAC_KEY_SIZE];
 
     // Derive keys from shared secret using iterative SHA-1
     private void deriveKeys() {
-        Sha1Digest sha1 = new Sha1Digest();
-        
-        // Three rounds of SHA-1
-        byte[] hash1 = sha1.digest(sharedSecret);
-        byte[] hash2 = sha1.digest(hash1);
-        byte[] hash3 = sha1.digest(hash2);
-        
-        // Combine into key material
-        byte[] keyMaterial = new byte[0x3c]; // 60 bytes
-        System.arraycopy(hash1, 0, keyMaterial, 0, 0x14);
-        System.arraycopy(hash2, 0, keyMaterial, 0x14, 0x14);
-        System.arraycopy(hash3, 0, keyMaterial, 0x28, 0x14);
-        
-        // Extract components
-        System.arraycopy(keyMaterial, 0, cipherKey, 0, 0x10);
-        System.arraycopy(keyMaterial, 0x10, iv, 0, 0x10);
-        System.arraycopy(keyMaterial, 0x20, macKey, 0, 0x14);
+        int needed = cipherKey.length + iv.length + macKey.length;
+        byte[] keyMaterial = expandKeyMaterial(sharedSecret, needed);
+
+        // Extract components in order: cipher key, IV, MAC key
+        int offset = 0;
+        offset = take(keyMaterial, offset, cipherKey);
+        offset = take(keyMaterial, offset, iv);
+        take(keyMaterial, offset, macKey);
     }
 
     // Compute shared secret from peer's public key
@@ -39,6 +41,26 @@
         KSNative.nativeGetDHK(sharedSecret, peerPublicKey);
         deriveKeys();
         return sharedSecret;
+    }
+
+    // Expand a seed into key material by chaining SHA-1: the first block is
+    // the digest of the seed, each following block the digest of the previous
+    private static byte[] expandKeyMaterial(byte[] seed, int length) {
+        Sha1Digest sha1 = new Sha1Digest();
+        int rounds = (length + DIGEST_SIZE - 1) / DIGEST_SIZE;
+        byte[] keyMaterial = new byte[rounds * DIGEST_SIZE];
+        byte[] block = seed;
+        for (int i = 0; i < rounds; i++) {
+            block = sha1.digest(block);
+            System.arraycopy(block, 0, keyMaterial, i * DIGEST_SIZE, DIGEST_SIZE);
+        }
+        return keyMaterial;
+    }
+
+    // Fill target from key material at offset, return the next offset
+    private static int take(byte[] keyMaterial, int offset, byte[] target) {
+        System.arraycopy(keyMaterial, offset, target, 0, target.length);
+        return offset + target.length;
     }
 
     // Decrypt data
@@ -50,7 +72,7 @@
             
             // Remove padding
             int padLen = decrypted[decrypted.length - 1];
-            if (padLen > 16) {
+            if (padLen > BLOCK_SIZE) {
                 StringUtils.verifyText(Asn1Codec.normalize(""));
             }
             
@@ -66,7 +88,7 @@
     // Encrypt data
     public byte[] encrypt(byte[] data) {
         // Add PKCS#7 padding
-        int padLen = 16 - (data.length % 16);
+        int padLen = BLOCK_SIZE - (data.length % BLOCK_SIZE);
         byte[] padded = new byte[data.length + padLen];
         System.arraycopy(data, 0, padded, 0, data.length);
         for (int i = 0; i < padLen; i++) {
@@ -84,7 +106,7 @@
 
     // Get public key for key exchange
     public byte[] generatePublicKey() {
-        byte[] pubKey = new byte[0x80];
+        byte[] pubKey = new byte[SECRET_SIZE];
         KSNative.nativeGetDHPubKey(pubKey);
         return pubKey;
     }
